Every time a position list becomes truly visible again it reloads from the first page. In the tabbed hosts this means that switching back to a tab throws away the pages already loaded and the scroll position, even when nothing could have changed. The list should reload only when it may really be out of date: on first display, after its view is rebuilt, after the user returns from a screen opened from the list, when the host asks for it, or when the data has grown old. Recently viewed and collected positions must still reload on every return.

Today onRealResume calls super.onRealResume() and then refreshData() unconditionally. Its own comment says the intent is to reload when the user comes back from a detail screen. The name suggests the base presenter fires this hook whenever the fragment becomes truly visible, which probably includes a tab becoming the current page. The program builds these fragments as tabs: one host creates PUBLIC_POSITION, INTELLEGATE_RECOMMEND, COLLECT_POSITION and RECENT_VIEW lists, and another creates PROCESSING, FINISHED and CANCEL lists. So a user who scrolls three pages into the public list, glances at another tab and comes back gets page one again. Paging works by addMoreData appending to the old list, so everything past the first page is gone after such a reload.

The fix is a policy in this fragment that decides whether a real resume needs a reload. I want the reasons written down in one place rather than scattered. There are four moments when the shown list can no longer be trusted. The first is before anything has been loaded. The second is when onGetParameters has just built a fresh PosiListRequester starting at page 0. The third is when onViewCreated has run again, because the new view and delegate start empty even if the fragment instance, and any time I stored on it, survived. The fourth is when the user leaves the list for a screen it opened. onListItemClick opens order detail or position detail, and the search callback opens the public position search. On any of those screens the user can collect a position, view it or change an order, and each of these can change what the list should show.

I model this with a boolean needRefreshOnResume that starts true, plus lastRefreshTime, which records when this fragment last triggered a reload itself. onRealResume asks shouldRefreshOnResume(). That returns true if the flag is set, if no reload has happened yet, or if the last reload is at least STALE_INTERVAL_MILLIS old, which I set to five minutes. A negative elapsed time, for example after the clock was set back, also counts as stale, so a wrong clock cannot freeze the list forever. When the answer is yes, reloadFromFirstPage() clears the flag, stores the time and calls refreshData(). Clearing the flag before the call means a mark that arrives during the reload is not lost; only marks made before it are consumed.

One alternative the code suggests is to hook onCreateDataCallback, which today only returns super's callback, and record the time when a page actually arrives. That would be more exact, but I would have to wrap an ActionCallBack whose methods I would be guessing at. Recording the time when I ask for the reload is close enough for a staleness check measured in minutes. A failed reload probably leaves an error or empty state that the base presenter handles. The worst case is that the next resume within five minutes does not retry automatically, and the user can still pull to refresh, if the base presenter offers that. A pull-to-refresh through the base class presumably does not update lastRefreshTime, which only makes my policy reload a little earlier than needed. That errs on the safe side.

Another alternative is to drop the resume reload entirely and rely on the marks. That breaks the RECENT_VIEW and COLLECT_POSITION tabs. Opening a position from the public tab adds it to recently viewed, and collecting it from there changes the collected list, yet nothing marks the other tab's fragment. Those two factors are defined by what the user does anywhere in the app, not only through this list. So a factor check, alwaysRefreshOnResume(), keeps today's behaviour for exactly those two. I write it as plain comparisons rather than a switch because a switch on a null factor would throw, and this is reached on every resume that finds no pending mark after the first reload. All other factors fall back to marks plus staleness.

Hosts need a way to say "your content changed" without reaching into private fields. That is why markNeedRefresh() is public. For instance, a host that cancels an order elsewhere could mark its PROCESSING tab. The Javadoc states that the mark takes effect on the next real resume and does not reload a list that is already visible. Reloading at once would need visibility knowledge that lives in the base presenter, and I do not want to guess at it.

The item click and search paths call the same markNeedRefresh() right before navigating. In onListItemClick the call goes before the CANDIDATE_DETAIL branch, so both the order detail and the position detail paths are covered with a single call. The nearby comment about acceptType being unused for CANDIDATE_DETAIL stays true and stays put. In the inner CPositonCallBack I qualify the call as CPositionListFragment.this.markNeedRefresh(), so it cannot bind to a same-named member in CommonListDelegateCallbackImpl.

onGetParameters sets the flag after setPositionFactor, because the requester it just created is a new object starting at page 0. The list behind it, if there is one, belongs to a requester that onCreateInitialRequestId no longer returns. onViewCreated sets the flag after handing the requester to the delegate, for the rebuilt-view reason above. Fragment lifecycle runs onViewCreated before resume, so the first real resume after a view rebuild always reloads.

The file header claims the list reloads on every real resume. That becomes false, so I rewrite that sentence to list the conditions. The old comment inside onRealResume goes too, replaced by one that explains the conditional. Nothing about requests changes. The requester fields, the factor-based click routing, the page-size check in checkIfGotAllData and the getInstance overloads are untouched, so all callers still compile and build the same fragments.

Take the public tab under the new lines. The fragment is created, the view is created (flag true) and the first resume reloads: the flag is cleared and the time is stored. The user pages to 60 items, switches to the recommendations tab and back two minutes later. Under the present lines refreshData() runs and the list drops back to the first page. Under the new lines the flag is false and elapsed is about 120000 ms, below 300000, so nothing reloads and all 60 items and the scroll position stay. If the user instead comes back after six minutes, elapsed is at least 300000 and the list reloads as before.

Now take the recently viewed tab. The user opens a position from the public tab, which marks only the public fragment, and then switches to recently viewed. alwaysRefreshOnResume(RECENT_VIEW) is true, so it reloads exactly as it does today and the new entry appears. Back on the public tab, the mark set by the click forces a reload there as well, which matches today's behaviour after a detail screen.

The CANDIDATE_DETAIL list is inside a candidate detail screen. Returning from order detail comes through the click mark, so an order changed there is reflected. Being merely shown again within five minutes keeps its data.

A test should pin down these things. The first resume reloads. A second resume with no mark and a recent time does not. A resume after markNeedRefresh(), after onViewCreated or after an item click does reload. An elapsed time at or past the interval reloads, and so does a negative elapsed time. RECENT_VIEW and COLLECT_POSITION reload on every resume. A mark set during a reload survives to the following resume.

@@ -4,8 +4,12 @@
  * PosiListRequester. That same object serves as the initial request, is handed to the view
  * delegate in onViewCreated, and is read again for paging and click routing. Pages come from the
  * PositionDataHelper proxy and are appended in addMoreData, while checkIfGotAllData decides when
- * paging ends. The list reloads on every real resume, and a tap opens order detail or position
- * detail depending on the factor.
+ * paging ends. The list reloads on a real resume only when it may be out of date: on the first
+ * resume after the view is created or the arguments are read, after returning from a screen this
+ * list opened, after a host asked for it, or when the last reload is older than a fixed interval.
+ * Recently viewed and collected positions change through actions anywhere in the app, so those
+ * two factors still reload on every real resume. A tap opens order detail or position detail
+ * depending on the factor.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
 
@@ -55,6 +59,21 @@
      * clicks.
      */
     private long resumeId;
+    /**
+     * How long a loaded list is trusted on a real resume before it is reloaded anyway, in
+     * milliseconds.
+     */
+    private final static long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the shown list may no longer match the server: before the first load, after the
+     * arguments or the view are rebuilt, after leaving for a detail or search screen, or on
+     * request from the host.
+     */
+    private boolean needRefreshOnResume = true;
+    /**
+     * Time of the last reload this fragment triggered itself, 0 while none has happened yet.
+     */
+    private long lastRefreshTime;
 
     /**
      * Writes the factor under the same key that onGetParameters reads back, so an intent filled
@@ -108,6 +127,8 @@
         // is dropped.
         posiListRequester = new PosiListRequester(0, "", HrOrderType.ALL);//创建Requester.
         posiListRequester.setPositionFactor(cPositionFactor);
+        // The requester starts over from page 0, so any list shown belongs to the old one.
+        needRefreshOnResume = true;
         // Other factors leave resumeId at its default of 0 and never set it on the requester.
         if (cPositionFactor == CPositionFactor.CANDIDATE_DETAIL) {
             resumeId = bundle.getLong(RESUME_ID);
@@ -118,8 +139,52 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // Reloads from the first page every time the fragment becomes truly visible, for example
-        // on returning from a detail screen.
+        // Reloads from the first page only when the shown list may be out of date, so coming back
+        // to this list without any change keeps the loaded pages and the scroll position.
+        if (shouldRefreshOnResume()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks the list to reload from the first page the next time it becomes truly visible. Hosts
+     * call this when something outside the list may have altered its content. A list that is
+     * visible at the time of the call is not reloaded until its next real resume.
+     */
+    public void markNeedRefresh() {
+        needRefreshOnResume = true;
+    }
+
+    /**
+     * True when a reload is pending, when the factor always needs one, or when the last reload
+     * this fragment triggered is at least STALE_INTERVAL_MILLIS old. A clock set back before
+     * lastRefreshTime also counts as stale.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (needRefreshOnResume || lastRefreshTime == 0
+                || alwaysRefreshOnResume(posiListRequester.getPositionFactor())) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Recently viewed and collected positions change whenever a position is viewed or collected
+     * from any screen, not only from this list, so they cannot rely on marks alone.
+     */
+    private boolean alwaysRefreshOnResume(CPositionFactor factor) {
+        return factor == CPositionFactor.RECENT_VIEW
+                || factor == CPositionFactor.COLLECT_POSITION;
+    }
+
+    /**
+     * Reloads from the first page and records when. The pending flag is cleared first, so a mark
+     * made while the reload runs is kept for the next resume.
+     */
+    private void reloadFromFirstPage() {
+        needRefreshOnResume = false;
+        lastRefreshTime = System.currentTimeMillis();
         refreshData();
     }
 
@@ -149,6 +214,9 @@
         super.onViewCreated(view, savedInstanceState);
         //设置delegate的请求model.
         getViewDelegate().setPositionFactor(posiListRequester);
+        // A rebuilt view starts with an empty list, even when this fragment and its last reload
+        // time survived, so the next real resume must load again.
+        needRefreshOnResume = true;
     }
 
     //不足一页(20条)时认为已加载全部，不再加载更多.
@@ -189,6 +257,9 @@
                 acceptType = PositionAcceptType.Search;
                 break;
         }
+        // The opened screen may change this list, for example by collecting the position or
+        // changing the order, so reload when the user comes back.
+        markNeedRefresh();
         // For CANDIDATE_DETAIL the chosen acceptType is not used; the position id and stored
         // resumeId go to order detail instead.
         if (cPositionFactor == CPositionFactor.CANDIDATE_DETAIL) {
@@ -215,6 +286,8 @@
 
         @Override
         public void jumpToSearch() {
+            // Positions opened from the search may be collected or viewed, so reload on return.
+            CPositionListFragment.this.markNeedRefresh();
             // Always searches public positions, whatever factor this list was built with.
             Navigator.INSTANCE.jumpToSearch(getActivity(), SearchType.PUBLIC_POSITION);
         }
